The calling-code picker data carries the country list, the default entry and the header letters, but it has no place for the country the user actually picked. Once the data moves to another component, the choice is lost unless every screen carries it separately. Let the data remember which list entry was picked, keep that across parcelling, and give callers one answer for the entry to show: the pick, or the default when there is none. A pick must not outlive the list it was made in, and a position outside the list counts as no pick. The existing default stays readable as today.

The model describes what the picker can offer: a flat list mixing letter headers with country entries, a default entry, and the header letters on their own. Nothing in it describes what the user did with the offer. The parcel follows suit, ending with the string list of letters, so a receiving component learns the options and the default but not the choice.

That leaves each screen to keep the choice by its own means. BindMobilePresenter, for example, holds a selected area code of its own and seeds it from the default entry. Overwriting the default with the pick would be the cheap way out, but then the default is gone and nobody can tell a deliberate choice from the initial suggestion. The two facts deserve separate storage.

The first design question is what to store. A second AreaCodeModel field beside the default looks natural, but it parcels badly. The list and a separately written entry are rebuilt as separate objects, so after a round trip the picked entry would no longer be the same instance as its row. Finding the row again would then depend on how AreaCodeModel defines equality, which I would have to check. A position avoids all that: it is one int, it survives the parcel exactly, and it leads straight to the row, which is also what a picker needs for highlighting or scrolling.

A position only has meaning against a particular list, so the two must stay in step. Today setAreaCodeList simply assigns its argument. I make it also reset the pick, because position 2 in a new list may be a different country or a letter header. This costs existing code nothing: the mapper sets the list on a fresh model, where no pick exists yet. The consequence is that a caller who wants both must set the list first and the position afterwards, and the comment on the setter should say that the pick is dropped.

"Nothing picked" needs a value. Zero will not do, since it is a valid position, so I use a public constant NO_SELECTION equal to -1 and initialise the field with it. In the parcel constructor that initialiser runs before the body, and the body then overwrites it with the value read.

For positions outside the list I choose to treat them as no pick rather than throw. A caller passing -1 to clear and a caller passing a stale index then both end in the same harmless state, where the default is shown. The range check is one small private helper covering a null list, a negative position and a position at or past the size. I apply it when setting and again when reading, because getAreaCodeList hands out the live ArrayList, and someone may shorten it after the pick was made.

On top of the position I add getCurrentAreaCodeModel, which returns the picked row if there is one and the default otherwise. It can still return null when there is no pick and no default was set, so callers that need an entry keep whatever null check they have. getDefaultAreaCodeModel is not redirected to the pick: existing callers ask it for the default and must go on getting exactly that.

Take a list of five rows: header A, Algeria, Australia, header B, Bahrain, with Bahrain as the default. The user taps Australia at position 2. Under the present code there is no member to record the 2, and the receiver of the parcel can read only Bahrain as the default. With the new code setSelectedPosition(2) stores 2, the parcel carries it, and on the other side getSelectedPosition gives 2 and getCurrentAreaCodeModel gives the Australia row of the rebuilt list, while getDefaultAreaCodeModel still gives Bahrain. If the caller passes 5 instead, which equals the size, the stored value becomes -1 and the current entry is Bahrain.

One limit remains. Positions 0 and 3 in that example are letter headers, and they pass the range check. Telling a header from a country would need knowledge of AreaCodeModel's own fields, and the picker that handles the tap probably knows already which rows are selectable. I leave that duty with the caller and state it in the setter's comment instead of implying a check that does not happen.

Parcelling has to change on both sides together. I write the int last, after the string list, and read it last, so everything before it keeps its order. I write the result of getSelectedPosition rather than the raw field, so a position that has gone stale travels as -1. The comment at the top of the file states the write order and ends it with the string list, which would become false, so it is extended to include the picked position.

A test should pin down a few things: a fresh model reports NO_SELECTION and returns the default as current; a pick of 2 survives a write and read, and the current entry is then the same object as row 2 of the rebuilt list; positions -1 and 5 on a five-row list clear an earlier pick; a position set while the list is null is ignored; setting a new list drops the pick; and shortening the list below the picked position falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the full country calling-code picker data, as GetAreaCodeMapper fills it. It has one flat
  * list that mixes letter headers with country entries, the default entry, and the header letters
- * on their own. It moves between components as a Parcelable. Writing and reading follow one order:
- * the base part, the typed list, the default parcelable, then the string list.
+ * on their own. It also remembers which list entry the user picked; the mapper leaves that unset.
+ * It moves between components as a Parcelable. Writing and reading follow one order: the base
+ * part, the typed list, the default parcelable, the string list, then the picked position.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.model;
 
@@ -29,12 +30,22 @@
     /** First letter for all area code. */
     private List<String> firstLetterList;
 
+    /** Selected position while the user has picked no entry. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position in areaCodeList of the entry the user picked, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public ArrayList<AreaCodeModel> getAreaCodeList() {
         return areaCodeList;
     }
 
+    /**
+     * Sets the list and drops the user's pick, since a position only fits the list it was made in.
+     */
     public void setAreaCodeList(ArrayList<AreaCodeModel> areaCodeList) {
         this.areaCodeList = areaCodeList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public AreaCodeModel getDefaultAreaCodeModel() {
@@ -51,6 +62,41 @@
 
     public void setFirstLetterList(List<String> firstLetterList) {
         this.firstLetterList = firstLetterList;
+    }
+
+    /**
+     * Position in the area code list of the entry the user picked.
+     *
+     * @return the position, or {@link #NO_SELECTION} when nothing is picked
+     */
+    public int getSelectedPosition() {
+        // The list is handed out live, so it may have become shorter since the pick.
+        return isListPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Remembers the entry the user picked. Pass the position of a country entry: the list also
+     * holds letter headers, and they are not told apart here.
+     *
+     * @param selectedPosition position in the area code list; any position outside the list,
+     *                         {@link #NO_SELECTION} included, clears the pick
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isListPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The entry to show: the one the user picked, or the default one when nothing is picked.
+     *
+     * @return the entry, or null when nothing is picked and there is no default
+     */
+    public AreaCodeModel getCurrentAreaCodeModel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? defaultAreaCodeModel : areaCodeList.get(position);
+    }
+
+    private boolean isListPosition(int position) {
+        return areaCodeList != null && position >= 0 && position < areaCodeList.size();
     }
 
 
@@ -73,6 +119,8 @@
         // that can find AreaCodeModel.
         dest.writeParcelable(this.defaultAreaCodeModel, flags);
         dest.writeStringList(this.firstLetterList);
+        // Goes through the getter, so a position that no longer fits the list is sent as no pick.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected AllAreaCodeModel(Parcel in) {
@@ -83,6 +131,8 @@
         this.defaultAreaCodeModel = in.readParcelable(AreaCodeModel.class.getClassLoader());
         // Mirrors writeStringList, so a null letter list also comes back null.
         this.firstLetterList = in.createStringArrayList();
+        // A position points into the list rebuilt above, so the pick is that list's own entry.
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<AllAreaCodeModel> CREATOR = new Parcelable.Creator<AllAreaCodeModel>() {
